The background music can end up in a state nobody asked for. If a track was started as looping and the player is then released, asking for the music again without naming a track brings it back without looping, so it plays once and goes silent. Asking for the current track with a different loop setting has no effect while it is loaded. And configuring a new default track while another is loaded leaves the old one playing on the next request. The music should always match the latest requested or configured track and loop setting.

The trouble is that two questions share one stored value. `Companion.resId` is both the track that `create(context)` should ask for and the evidence `load` uses to decide whether the existing player already holds that track. As long as only `load` writes it, the two meanings agree. `config` writes it too, without touching the player, and from then on the stored id says one thing and the player holds another.

Suppose a player is loaded with id 10 and `config(20, true)` is called. The companion id becomes 20. The next `create(context)` calls `load` with 20, the comparison `resId != Companion.resId` is 20 against 20, so nothing is released. The player is not null, so nothing is created either. The caller gets an instance still holding track 10, and each later plain request repeats that. With a separate record of what the player was built from, the comparison is 20 against 10, the old player goes and track 20 is created with looping on.

The loop flag has a related weakness. `load` receives it, gives it to a player it has just created, and then forgets it. The companion's `looping` is only ever set by `config` and starts as false. The activity creates its music with `SoundRes.bgm` and true, and elsewhere calls `create` with only a context and plays the result. While the first player is alive this goes well, because the passed false is ignored. Once the player has been released, the id is still remembered, a new player is made, and this time the false is applied: the music runs through once and stops.

The third symptom comes from the same lines. `isLooping` is assigned only inside the branch that creates a player. Loading id 10 with false and then with true leaves the player non-looping, since the second call finds a matching id and a player that is not null. The explicit argument is silently dropped, which is hard to defend for a parameter the caller spelled out.

So I want three distinct facts. An instance field, `loadedResId`, says which id the player was built from, and `release` sets it back to -1. The companion's `resId` keeps its role as the track a plain request means. Beside it, `trackLooping` holds the loop setting belonging to that track, written by both `load` and `config`. Since it lives next to the id and not in the player, it survives a release just as the id already does.

The tempting shortcut is to apply `loop` to a kept player and leave the overloads alone. That would make things worse: the activity's plain `create(context)` passes the configured `looping`, which is false unless somebody calls `config`, so the first such request would switch looping off on music that was started with true. The flag can only be applied to a kept player once the plain request carries the right value.

Another option is to overwrite `looping` itself in `load`. That breaks the overload that takes an id but no flag. With `config(10, true)` followed by an explicit load of 20 with false, a request for 30 should still loop, because that is what was configured. Overwriting would turn it into false. Keeping `looping` as the configured value for newly chosen tracks, and `trackLooping` for the current one, preserves that. A small private helper, `loopFor`, picks between them: the track's own setting when the id matches the current one, the configured setting otherwise. So `create(context, 10)` on a looping track 10 does not stop it looping either, and after a release it also comes back looping.

Resetting the player from within `config` would also cure the stale track, but it would cut off the sound at the moment of configuration, before anyone asks for music. I prefer that `config` stays a plain assignment and the switch happens in the next `load`, where a context is at hand anyway.

The id -1 needs a look. Passing it to `load` still creates nothing, because the `resId != -1` condition stays. What does change is `config` with -1 while a track is loaded: the next plain request now releases that player, where today it keeps it. That agrees with the meaning of -1 as no track. If `MediaPlayer.create` returns null, `loadedResId` still takes the id, but the null check on `player` makes the next `load` try again, as it does now.

Nothing changes for callers in signatures or in the instance they get back. The test code reaches the `player` field by its name through reflection, so that name has to stay, and a matching request must go on keeping the same player object. The header comment claims the rebuild depends on the id in the companion, which stops being true, so it has to describe the new comparison and the remembered looping.

Tests should pin down each symptom through that field. Load with true, release, request with only a context, and expect `isLooping` to be true. Load the same id with false and then true, and expect the same player object with looping on. Load one track, configure another, request with only a context, and expect a different player object. One more should cover the shortcut I reject: after a load with true, a plain request on the live player must leave looping on. As the singleton keeps its state between tests, each case should set its own starting track explicitly.

@@ -1,7 +1,10 @@
 /*
  * Keeps a single background-music MediaPlayer behind the INSTANCE singleton, reached through the
- * create overloads, which all call load. load rebuilds the player only when the resource id
- * differs from the one last stored in Companion.resId, and sets needsResume so the next play
+ * create overloads, which all call load. load compares the requested resource id with loadedResId,
+ * the id the player was built from, and rebuilds the player only when they differ or when there is
+ * no player. The request is kept in Companion.resId and Companion.trackLooping, so a later
+ * create(context) asks for the same track with the same looping, also after a release. The loop
+ * flag is applied to a player that is kept as well. load sets needsResume so the next play
  * starts it. schedulePause posts message 1200 with a 1500 ms delay and play removes it, so a pause
  * followed quickly by play never stops the music.
  */
@@ -16,6 +19,13 @@
 
     private var player: MediaPlayer? = null
     private var playing = false
+
+    /**
+     * Id the player was last built from, -1 after a release. Companion.resId can differ from it,
+     * because config changes that one without touching the player.
+     */
+    private var loadedResId = -1
+
     private val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == 1200) {
             player?.pause()
@@ -35,19 +45,24 @@
             // ignore
         }
         player = null
+        loadedResId = -1
     }
 
     fun load(context: Context, resId: Int, loop: Boolean) = apply {
+        // Remember the request so that create(context) can repeat it, also after a release.
+        Companion.resId = resId
+        Companion.trackLooping = loop
         // Switching tracks releases the old player so a new one is created below.
-        if (resId != Companion.resId) {
-            Companion.resId = resId
+        if (resId != loadedResId) {
             release()
         }
         if (player == null && resId != -1) {
             player = MediaPlayer.create(context, resId)
             player?.setVolume(0.6f, 0.6f)
-            player?.isLooping = loop
+            loadedResId = resId
         }
+        // Outside the branch above, so that a player that is kept follows the flag too.
+        player?.isLooping = loop
         needsResume = true
     }
 
@@ -80,23 +95,34 @@
 
     companion object {
         /**
-         * An id of -1 means nothing is loaded; config sets the id and looping that create(context)
-         * uses.
+         * The track that create(context) asks for: the one last configured or loaded, whichever
+         * came later. An id of -1 means there is none.
          */
         private var resId = -1
+
+        /** Whether the track in resId repeats. */
+        private var trackLooping = false
+
+        /** Looping set by config, used for another track that is requested without a loop flag. */
         private var looping = false
+
         private var INSTANCE: MediaPlayerUtil = MediaPlayerUtil()
 
         fun config(defaultResId: Int, loop: Boolean) {
             resId = defaultResId
             looping = loop
+            trackLooping = loop
         }
 
+        /** The current track keeps its own looping, any other track gets the configured one. */
+        private fun loopFor(id: Int): Boolean =
+            if (id == resId) trackLooping else looping
+
         fun create(context: Context) =
-            INSTANCE.load(context, resId, looping)
+            INSTANCE.load(context, resId, trackLooping)
 
         fun create(context: Context, resId: Int) =
-            INSTANCE.load(context, resId, looping)
+            INSTANCE.load(context, resId, loopFor(resId))
 
         fun create(context: Context, resId: Int, loop: Boolean) =
             INSTANCE.load(context, resId, loop)
